When a location subscription callback throws while handling the server's reply, the caller is also told of a network error, even if the server accepted the setting. Each reply should produce exactly one outcome, and a callback's own exception should surface instead of being disguised.

handleResponse does two jobs inside one try block: it interprets the reply and it hands the outcome to the callback. The catch takes any Exception and answers with onError and the code from getErrorCode(), documented as "-999". That suits a reply that cannot be read, but it also catches whatever the callback itself throws. A fault in the caller's own success handling is then presented as a failed request, and the original exception is dropped without a trace.

Take a reply whose status is "1" and an onSuccess that throws IllegalStateException. At present the caller gets onSuccess and then onError with "-999" and the network-error text, although the server took the setting. With a rejection such as "5" and an onError that throws, onError runs a second time with "-999". Once interpretation and delivery are separated, the first case gives only onSuccess, the second only onError with "5", and the exception leaves handleResponse in both. Activities and session code both subscribe through this class, so a contradictory second call could probably undo a choice that had just been saved.

I keep the try around parsing and the status comparison, and deliver after it. An empty reply still gives a null resp and a missing status still gives null, so both must fail inside the try and be reported as "-999" as before. Catching callback exceptions separately and swallowing them would also stop the double call, but it would go on hiding the caller's bug. The onError in the catch is already unguarded, so letting exceptions through matches what happens there. The price is that a callback fault that is masked today will probably reach Volley's delivery code and can crash the app, which is why the interface comment has to state the rule.

Tests should pin down one call each for an accepted reply, a rejected one, an empty one and malformed JSON, plus a throwing onSuccess that is never followed by onError and whose exception propagates.

@@ -37,7 +37,8 @@
 
     /**
      * statusCode is "1" on success; errorCode is the server's Status, or "-999" when the request
-     * or the parsing failed.
+     * or the parsing failed. A completed request makes exactly one of these calls, and whatever
+     * the callback throws is passed on rather than reported through onError.
      */
     public interface LocationCallback2<T> {
         void onSuccess(String statusCode, T object);
@@ -81,22 +82,27 @@
     }
 
     private void handleResponse(Gson gson, LocationCallback2 callback, Context context, String response) {
+        LocationServiceResponse resp;
+        boolean accepted;
         try {
             // An empty reply makes resp null, and a missing Status makes getStatus() return null;
-            // both throw below and land in the catch, as does anything a callback throws.
-            LocationServiceResponse resp = gson.fromJson(response, LocationServiceResponse.class);
-            if (!resp.getStatus().equals("1"))
-                callback.onError(resp.getStatus(), resp.getMessage());
-            else
-                callback.onSuccess(resp.getStatus(), resp);
-
+            // both throw below and land in the catch.
+            resp = gson.fromJson(response, LocationServiceResponse.class);
+            accepted = resp.getStatus().equals("1");
         } catch (Exception e) {
             // exception handling
             String errorCode = getErrorCode();
             String errorMessage = getNetworkErrorMessage(context);
 
             callback.onError(errorCode, errorMessage);
+            return;
         }
+
+        // Outside the try, so an exception from the callback is not taken for a bad reply.
+        if (!accepted)
+            callback.onError(resp.getStatus(), resp.getMessage());
+        else
+            callback.onSuccess(resp.getStatus(), resp);
     }
 
     /**
